Every installer event in InstallationStepsCallback builds its own status object and talks to the StageNotifier by hand, and each callback that ends an installation also repeats the report-then-stop sequence. StageNotifier promises implementers that order, yet it holds only because seven separate callbacks each spell it out correctly. A new or altered callback could easily stop first, or forget to stop at all. Rework the class so that the closing order is kept in one place and each callback states only its step and result. Notifiers must receive exactly the same steps, results, stop flags and order as today.

This class translates installer events into calls on a StageNotifier. Each callback does the same work: it asks the firmware for its device type, pairs that with an UpgradeStep and the firmware in an UpgradeInfo, and hands the result to updateAndReportStatus. The only things that differ between callbacks are the step, whether there is an InteractionResult, and whether the installation ends there.

The ending is the part that bothers me. The six failure callbacks call updateAndReportStatus and then stopInstallation(false), and onUpgradeFinished does the same with true. The documentation on StageNotifier tells implementers they can rely on the report arriving before the stop in every terminal callback. So a promise made once is honoured by seven hand-written copies, and nothing ties those copies together.

All seven copies are right today, so I am not correcting a wrong result. The weakness is that the guarantee is only as good as the next person's care. Someone adding an eighth terminal event has to remember two calls in a particular order. Omitting the stop would leave the notifier believing the installation is still running, and swapping the calls would tell it to stop before it knows why. The reason for the order is explained only in onPreparationFailed, where somebody working on, say, onPingFailed has no cause to look.

I want one method that owns the closing sequence. reportAndStop takes a ready UpgradeInfo and the success flag, reports the info, and then stops with that flag. Both kinds of ending go through it, so the explanation of the order belongs there and no longer sits in one arbitrary failure callback.

On top of that I add failInstallation, which takes the firmware, the failure step and the result, builds the UpgradeInfo and calls reportAndStop with false. Each failure callback then becomes a single line naming its step, except onFileNotFound, which still wraps its path first. Having the false inside the method matters too, because a failure callback can no longer pass the wrong flag by accident.

For the non-terminal events I add two forms of reportStep, one with a result and one without. A single form that accepts a null result would be shorter, but UpgradeInfo.of is already called in a three-argument and a four-argument shape, and I don't know that a null fourth argument means the same as leaving it out. Keeping both shapes means onPrepared still goes through the three-argument call and onFirmwareUploaded through the four-argument one.

The same consideration explains why reportAndStop receives an UpgradeInfo and not its ingredients. onUpgradeFinished has no result to report, while the failures do. If the method built the info itself, it would need either a null result or two variants, and two variants would put the ordering back in two places. Letting the caller build the info keeps the sequence single.

A more radical alternative would be a table from event to step and success flag. I don't think it pays off here. The callbacks are fixed by the installer's interface and have different signatures, with onFileNotFound taking a path, onFirmwareUploaded an int and onRebooted a long, so each would still need its own method to convert its argument. Small helpers remove the repetition and leave every mapping readable where the event arrives.

I make the helpers private. C5AutoUpgrader extends this class and supplies its own StageNotifier, and private methods can neither be overridden there by accident nor collide with a name it already uses. The public callbacks keep their signatures, as does the StageNotifier interface that InstallFirmwareService implements. The stageNotifier field stays as it is, and the helpers read it at the moment of each call, just as the callbacks do now. A subclass that assigns it after construction is therefore served as before.

Take an upload failure as an example. Calling onUploadFailed with some firmware and a result r currently produces an info with UPLOADING_FAILED and r, passes it to updateAndReportStatus, and then calls stopInstallation(false). Under the new lines failInstallation builds the same info from the same four arguments, and reportAndStop makes the same two calls in the same order. A notifier recording its calls sees two entries, the report and then the stop with false, in both cases.

The missing-file and reboot events carry wrapped values, so they deserve a look as well. onFileNotFound with the path "fw.bin" wraps it with error code 6 and reports UPLOADING_FAILED_NO_FILE before stopping with false; the wrapping stays in the callback and only the reporting moves. onRebooted with 5000 wraps that long as a success result and reports WAITING_REBOOT with no stop, and reportStep passes that same result through without stopping anything.

The result parameter in the helpers is the raw InteractionResult type, which matches how the failure callbacks already declare theirs. Those callbacks pass a raw value to UpgradeInfo.of today, so the helpers' calls should compile in the same way. The typed results from onFirmwareUploaded and onRebooted convert to the raw type with no cast. Making the whole chain generic would be tidier, but it would reach into the installer's callback interface, which is a separate matter.

Failure behaviour needs to stay put too. A null firmware still fails on getDeviceType before the notifier hears anything, and an unset notifier still fails once the info has been built. If updateAndReportStatus throws, the stop is still skipped, as it is now; I deliberately don't add a finally block, because that would alter what a notifier sees. The comment at the top says that every callback dereferences the notifier, which is now done on their behalf by the helpers, so I reword it to match.

A test should use a StageNotifier that records its calls, and live in the same package because the constructors are protected. For each of the six failure callbacks it should expect one report with the right step, followed by one stop with false, and for onUpgradeFinished a report of FINISHED followed by a stop with true. The remaining six callbacks should each produce exactly one report and no stop, with the upload time and the reboot time present in their results. That pins both the mapping and the order, which are the two things this rework must not disturb.

@@ -4,7 +4,8 @@
  * plus an InteractionResult where one is available. Success events report the step being entered
  * next. Each failure event reports its failure step and then calls stopInstallation(false), and
  * onUpgradeFinished reports FINISHED and then stops with true. The notifier field is the only
- * state, and every callback dereferences it, so it must be set before the installer calls back.
+ * state. The private helpers at the end of the class dereference it on behalf of every callback,
+ * so it must be set before the installer calls back.
  */
 package co.ralvenor.mobile.tools.services;
 
@@ -34,24 +35,17 @@
     public void onStarted(Firmware firmware) {
         // The start of an upgrade is reported as the PREPARING step, not as a separate "started"
         // step.
-        UpgradeInfo upgradeInfo = UpgradeInfo.of(firmware.getDeviceType(), UpgradeStep.PREPARING, firmware);
-        stageNotifier.updateAndReportStatus(upgradeInfo);
+        reportStep(firmware, UpgradeStep.PREPARING);
     }
 
     @Override
     public void onPrepared(Firmware firmware) {
-        UpgradeInfo upgradeInfo = UpgradeInfo.of(firmware.getDeviceType(), UpgradeStep.PREPARED, firmware);
-        stageNotifier.updateAndReportStatus(upgradeInfo);
+        reportStep(firmware, UpgradeStep.PREPARED);
     }
 
     @Override
     public void onPreparationFailed(Firmware firmware, InteractionResult result) {
-        UpgradeInfo upgradeInfo = UpgradeInfo.of(firmware.getDeviceType(), UpgradeStep.PREPARATION_FAILED, firmware, result);
-        // The failure step is reported before stopping, so the notifier sees why the installation
-        // ended before it is told to stop.
-        stageNotifier.updateAndReportStatus(upgradeInfo);
-
-        stageNotifier.stopInstallation(false);
+        failInstallation(firmware, UpgradeStep.PREPARATION_FAILED, result);
     }
 
     @Override
@@ -59,56 +53,41 @@
         // The missing path is wrapped as the data of an error result so that it travels with the
         // UPLOADING_FAILED_NO_FILE step.
         InteractionResult result = InteractionResult.<String>error(6, filePath);
-        UpgradeInfo upgradeInfo = UpgradeInfo.of(firmware.getDeviceType(), UpgradeStep.UPLOADING_FAILED_NO_FILE, firmware, result);
-        stageNotifier.updateAndReportStatus(upgradeInfo);
-
-        stageNotifier.stopInstallation(false);
+        failInstallation(firmware, UpgradeStep.UPLOADING_FAILED_NO_FILE, result);
     }
 
     @Override
     public void onFirmwareUploaded(Firmware firmware, int timeMillis) {
         // The upload time in milliseconds rides along as a success result under UPLOADING_IMAGE.
         InteractionResult<Integer> result = InteractionResult.success(timeMillis);
-        UpgradeInfo upgradeInfo = UpgradeInfo.of(firmware.getDeviceType(), UpgradeStep.UPLOADING_IMAGE, firmware, result);
-        stageNotifier.updateAndReportStatus(upgradeInfo);
+        reportStep(firmware, UpgradeStep.UPLOADING_IMAGE, result);
     }
 
     @Override
     public void onFirmwareUploadFinished(Firmware firmware) {
         // The end of the upload maps to the next phase, VERIFYING_IMAGE.
-        UpgradeInfo upgradeInfo = UpgradeInfo.of(firmware.getDeviceType(), UpgradeStep.VERIFYING_IMAGE, firmware);
-        stageNotifier.updateAndReportStatus(upgradeInfo);
+        reportStep(firmware, UpgradeStep.VERIFYING_IMAGE);
     }
 
     @Override
     public void onUploadFailed(Firmware firmware, InteractionResult result) {
-        UpgradeInfo upgradeInfo = UpgradeInfo.of(firmware.getDeviceType(), UpgradeStep.UPLOADING_FAILED, firmware, result);
-        stageNotifier.updateAndReportStatus(upgradeInfo);
-
-        stageNotifier.stopInstallation(false);
+        failInstallation(firmware, UpgradeStep.UPLOADING_FAILED, result);
     }
 
     @Override
     public void onVerificationFailed(Firmware firmware, InteractionResult result) {
-        UpgradeInfo upgradeInfo = UpgradeInfo.of(firmware.getDeviceType(), UpgradeStep.VERIFICATION_FAILED, firmware, result);
-        stageNotifier.updateAndReportStatus(upgradeInfo);
-
-        stageNotifier.stopInstallation(false);
+        failInstallation(firmware, UpgradeStep.VERIFICATION_FAILED, result);
     }
 
     @Override
     public void onVerified(Firmware firmware) {
         // A verified image moves the reported step on to REBOOTING.
-        UpgradeInfo upgradeInfo = UpgradeInfo.of(firmware.getDeviceType(), UpgradeStep.REBOOTING, firmware);
-        stageNotifier.updateAndReportStatus(upgradeInfo);
+        reportStep(firmware, UpgradeStep.REBOOTING);
     }
 
     @Override
     public void onRebootFailed(Firmware firmware, InteractionResult result) {
-        UpgradeInfo upgradeInfo = UpgradeInfo.of(firmware.getDeviceType(), UpgradeStep.REBOOT_FAILED, firmware, result);
-        stageNotifier.updateAndReportStatus(upgradeInfo);
-
-        stageNotifier.stopInstallation(false);
+        failInstallation(firmware, UpgradeStep.REBOOT_FAILED, result);
     }
 
     @Override
@@ -116,25 +95,55 @@
         InteractionResult<Long> result = InteractionResult.success(finalResultTime);
         // The device has rebooted, and the reported step becomes WAITING_REBOOT, carrying
         // finalResultTime as a success result.
-        UpgradeInfo upgradeInfo = UpgradeInfo.of(firmware.getDeviceType(), UpgradeStep.WAITING_REBOOT, firmware, result);
-        stageNotifier.updateAndReportStatus(upgradeInfo);
+        reportStep(firmware, UpgradeStep.WAITING_REBOOT, result);
     }
 
     @Override
     public void onPingFailed(Firmware firmware, InteractionResult result) {
-        UpgradeInfo upgradeInfo = UpgradeInfo.of(firmware.getDeviceType(), UpgradeStep.RECONNECTION_FAILED, firmware, result);
-        stageNotifier.updateAndReportStatus(upgradeInfo);
-
-        stageNotifier.stopInstallation(false);
+        failInstallation(firmware, UpgradeStep.RECONNECTION_FAILED, result);
     }
 
     @Override
     public void onUpgradeFinished(Firmware firmware) {
         UpgradeInfo upgradeInfo = UpgradeInfo.of(firmware.getDeviceType(), UpgradeStep.FINISHED, firmware);
+        // This is the only callback that stops the installation with success = true.
+        reportAndStop(upgradeInfo, true);
+    }
+
+    /**
+     * Reports a step that carries no result and leaves the installation running.
+     */
+    private void reportStep(Firmware firmware, UpgradeStep step) {
+        UpgradeInfo upgradeInfo = UpgradeInfo.of(firmware.getDeviceType(), step, firmware);
+        stageNotifier.updateAndReportStatus(upgradeInfo);
+    }
+
+    /**
+     * Reports a step together with its result and leaves the installation running.
+     */
+    private void reportStep(Firmware firmware, UpgradeStep step, InteractionResult result) {
+        UpgradeInfo upgradeInfo = UpgradeInfo.of(firmware.getDeviceType(), step, firmware, result);
+        stageNotifier.updateAndReportStatus(upgradeInfo);
+    }
+
+    /**
+     * Ends the installation as failed, with the given failure step and result as its last report.
+     */
+    private void failInstallation(Firmware firmware, UpgradeStep failureStep, InteractionResult result) {
+        UpgradeInfo upgradeInfo = UpgradeInfo.of(firmware.getDeviceType(), failureStep, firmware, result);
+        reportAndStop(upgradeInfo, false);
+    }
+
+    /**
+     * Every terminal callback ends here, which is what keeps the order promised by
+     * {@link StageNotifier}.
+     */
+    private void reportAndStop(UpgradeInfo upgradeInfo, boolean success) {
+        // The last step is reported before stopping, so the notifier sees why the installation
+        // ended before it is told to stop.
         stageNotifier.updateAndReportStatus(upgradeInfo);
 
-        // This is the only callback that stops the installation with success = true.
-        stageNotifier.stopInstallation(true);
+        stageNotifier.stopInstallation(success);
     }
 
     /**
